Tab selectors in push extras only work when given by name. A push such as {"tab":"home","subtab":1} or {"tab":1} for the fans route is rejected today, and the link falls back to the home page. The home route already turns its names into the positions 0, 1 and 2, so a sender that thinks in positions has no way to reach those tabs. The home, notice and fans routes should also accept a whole-number position for their tab fields, with the same result as the matching name. Names must keep working, and anything that is rejected today must still be rejected.

Three parsers take a tab choice from the push extra, and all of them read it with optString and compare the text against fixed names. HomeParser reads "tab" with optString("tab") and "subtab" with optString("subtab"). NoticeParser and FansParser both read optString("tab", ""). The JSON value is always turned into a string first, so a number is compared by its text form. The extra {"tab":"home","subtab":1} gives a subTab of "1". That is not empty, matches none of following, hot or nearby, and falls into the else branch that returns false. LinkBuilder.fromJson then rejects the link, and DeepLinkRouter.buildIntent opens the home Uri instead of the hot subtab.

The gap matters most for HomeParser, because the positions are what it sends on: it writes tab 0 or 1 and subtab 0, 1 or 2. A backend that already stores those indices has to turn them back into names only so that the client can turn them into indices again. For the notice and fans routes the target page gets a name, so a position there is just a second way to spell the same choice. The order is the one the code already lists: like, comment, at for notice, and fans, recommend, nearby for fans.

I want one small shared reader rather than separate number checks in each parser. I add a package-private static helper next to the RouteParser interface. It takes the JSON object, the key and the names in position order. If object.opt(key) is a Number whose value is whole and lies from 0 to names.length - 1, it returns the name at that position. In every other case it returns object.optString(key, ""), which is what the parsers read today. Each parser then runs its existing name checks on the result, unchanged.

I do not want to add a numeric branch to each if/else chain. That would spread the range checks across three parsers, and each would need its own rejection path. I also do not want to accept numeric strings such as "1", even though optString would give the same text. A quoted "1" is a string, and I keep the meaning of string values exactly as it is. Only real JSON numbers get the new meaning.

The fallback needs care. FansParser treats an empty tab as "open the fans tab". If the helper returned null or "" for a number it could not map, {"tab":7} would quietly open the fans tab instead of being rejected. Returning optString(key, "") for such values avoids that. A number out of range, such as 7, comes back as "7", is not empty, matches no name and is rejected, just as today. A missing key still gives "", so FansParser's default and the TextUtils.isEmpty rejections in HomeParser and NoticeParser behave as before.

Whole values only: I compare number.doubleValue() with number.longValue(). A value of 1.5 fails that test and comes back as its string form, which no parser accepts. A value written as 1.0 passes and maps to position 1, which seems reasonable. Negative numbers fail the index >= 0 check and fall through to their text, such as "-1", which is rejected. Booleans are not Numbers, so true still becomes "true" and is rejected.

In HomeParser I use the helper for both fields. The top-level tab takes the names home and message, which match the ints 0 and 1 the parser already writes. So {"tab":1} now means message and sets tab 1, and {"tab":0,"subtab":2} means home and nearby and sets tab 0 and subtab 2. The subtab takes following, hot and nearby in the order of their 0, 1 and 2 outputs. The comment about writing tab 0 before the subtab check stays true, and so does the rule that message carries no subtab.

In NoticeParser the tab reader changes to the helper with like, comment and at. The builder still gets a string tab, so a numeric 2 becomes putString("tab", "at"), exactly what "at" gives. The three counts are separate keys and are not affected. In FansParser the helper gets fans, recommend and nearby. The tabname extra and the followercount taken from newfans stay as they are.

Two examples with values. For {"tab":"home","subtab":1}, today HomeParser returns false and the link opens home. With the helper, tab is "home", tab 0 is written, subTab is "hot", subtab 1 is written, and the parser returns true. For {"tab":1} on the fans route, today tab is "1" and the parser returns false. With the helper, tab is "recommend", tabname is "recommend", followercount is the newfans value or 0, and it returns true. For {"tab":"hot"} on the fans route, both old and new code return false, since the name check is unchanged.

Several comments have to be updated so they stay true. The file header says a parser "writes its fields into the LinkBuilder". I add that the tab fields of home, notice and fans may also be given by position. The HomeParser javadoc gets a numeric example. The NoticeParser comment that "only like, comment or at are accepted" now also names positions 0 to 2, and FansParser gets a new comment with the fans position list next to the one about a missing tab. The helper gets its own javadoc explaining why unmapped values come back in string form.

Nothing outside this file has to change. DeepLinkRouter only constructs the parser classes and stores them as RouteParser, and no parser name or signature changes. The helper is package-private and static, so it adds nothing to the public surface. UserParser, PostParser, ChatParser, WebParser, TopicParser, MusicParser and AlwaysParser have no tab field and are left alone.

A test should pin down these cases. Each parser with a name gives the same extras as before. Each parser with a position 0 to n-1 gives the same extras as the matching name. An out-of-range number (3 for home subtab, 7 for fans), a negative number, a fraction such as 1.5 and a quoted "1" are all rejected. A missing tab still defaults to fans in FansParser and is still rejected in NoticeParser. A home tab given as a number with a bad subtab still returns false.

@@ -3,6 +3,11 @@
  * writes its fields into the LinkBuilder as typed extras. Returning false makes
  * LinkBuilder.fromJson reject the link, and DeepLinkRouter.buildIntent then falls back to the home
  * Uri. Every parser except AlwaysParser rejects a null extra.
+ *
+ * The tab fields of the home, notice and fans routes may be given by name or by position: a whole
+ * JSON number from 0 up counts as the name at that position in the parser's list, so
+ * {"tab":"home","subtab":1} and {"tab":"home","subtab":"hot"} give the same extras. Quoted numbers
+ * are still plain strings and are compared as names.
  */
 package com.sytavik.welretra.link;
 
@@ -18,19 +23,37 @@
 		boolean parse(LinkBuilder builder, JSONObject object);
 	}
 	/**
+	 * Reads a tab selector that may be given by name or by position. A JSON number that is a whole
+	 * value from 0 to names.length - 1 is replaced by the name at that position. Anything else is
+	 * returned as optString(key, "") returns it, so a missing key still gives "" and a number out
+	 * of range, such as 7, gives "7", which no parser accepts as a name.
+	 */
+	static String optTab(JSONObject object, String key, String... names) {
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long index = number.longValue();
+			if ((number.doubleValue() == index) && (index >= 0) && (index < names.length))
+				return names[(int) index];
+		}
+		return object.optString(key, "");
+	}
+	/**
 	 * "home" needs a subtab of following, hot or nearby, mapped to 0, 1 or 2, while "message" sets
 	 * tab 1 with no subtab. For example, {"tab":"home","subtab":"hot"} gives tab 0 and subtab 1.
+	 * Both fields also accept their position: home is 0 and message is 1 for the tab, and the
+	 * subtab positions are the 0, 1 or 2 it is mapped to, so {"tab":0,"subtab":1} is the same link.
 	 */
 	public static class HomeParser implements RouteParser {
 		public boolean parse(LinkBuilder builder, JSONObject object) {
 			if (null == object)
 				return false;
-			String tab = object.optString("tab");
+			String tab = optTab(object, "tab", "home", "message");
 			if ("home".equals(tab)) {
 				// Written before the subtab check; if that check fails the whole builder is
 				// discarded by fromJson.
 				builder.putInt("tab", 0);
-				String subTab = object.optString("subtab");
+				String subTab = optTab(object, "subtab", "following", "hot", "nearby");
 				if (TextUtils.isEmpty(subTab))
 					return false;
 				if ("following".equals(subTab)) {
@@ -83,9 +106,9 @@
 		public boolean parse(LinkBuilder builder, JSONObject object) {
 			if (null == object)
 				return false;
-			// Only like, comment or at are accepted as the tab. The three counts default to 0 when
-			// they are absent.
-			String tab = object.optString("tab", "");
+			// Only like, comment or at are accepted as the tab, or their positions 0, 1 or 2. The
+			// three counts default to 0 when they are absent.
+			String tab = optTab(object, "tab", "like", "comment", "at");
 			if (TextUtils.isEmpty(tab))
 				return false;
 			if ("like".equals(tab) || "comment".equals(tab) || "at".equals(tab)) {
@@ -103,7 +126,8 @@
 		public boolean parse(LinkBuilder builder, JSONObject object) {
 			if (null == object)
 				return false;
-			String tab = object.optString("tab", "");
+			// Positions 0, 1 and 2 stand for fans, recommend and nearby.
+			String tab = optTab(object, "tab", "fans", "recommend", "nearby");
 			// A missing tab opens the fans tab.
 			if (TextUtils.isEmpty(tab)) {
 				builder.putString("tabname", "fans");
